Ad impressions in list screens are inflated. The list reports a "展示广告" event every time an ad row is bound, so when a user scrolls an ad out of view and back, or the adapter rebinds the visible rows, the same ad is reported again. Screens that want impressions to mean "this ad row was shown" need a way to count each ad row once. Existing screens must keep today's per-bind reporting unless they opt in. When ads are laid out afresh, the new ad rows should be eligible to be counted again.

The adapter binds ad rows in onBindViewHolder when getItemViewType returns 107. It attaches the ad listener, loads the photo into the SimpleDraweeView, and then calls ZhugeStat.statOpen("展示广告", bean.getName(), mChannel) with no condition. The comment there says plainly that a row scrolled back into view is counted again. RecyclerView rebinds rows often: on recycling during scrolls, and on every notify call after a refresh or load-more. So the number of impression events tracks bind calls rather than what the user actually saw.

I want an opt-in mode in which each ad row reports its impression once. Today's behaviour stays the default, because the subclasses that use ads, such as the talents list that calls loadListAdvert(2) and insertAdvert, must keep reporting exactly as they do now unless they choose otherwise. A protected boolean with a protected setter fits how this class already exposes knobs to subclasses, alongside setLoadMoreEnabled and the layout id fields.

The next question is what "once" is keyed on. Keying on the AdvertBean would be wrong. In insertAdvert the same bean can fill several slots, either because the non-random mode cycles through advertItems or because the random mode can draw repeats. Two different rows showing the same ad would then count only once. Keying on the adapter position is also fragile, because a header shifts positions and a relayout moves rows around. The ad row itself is the natural key. Every slot gets a fresh T from getT, so each row object stands for exactly one placed ad. I track these objects in a set built on an IdentityHashMap, so that a T overriding equals or hashCode cannot merge distinct rows.

The set needs to be cleared at the right moment. insertAdvert always calls removeAllAdvert before placing ads again, and subclasses may call removeAllAdvert directly as well. Clearing the set at the end of removeAllAdvert drops references to rows that are no longer in ITEMS, so the set never grows past the number of ads currently placed. It also means a fresh layout of ads is counted anew. That is consistent, because those are new rows with possibly different beans, and in random mode they may well differ. The setter also clears the set, so switching the mode starts from a clean slate.

At the bind site, the check is a single condition. If the mode is off, the event is sent as before. If it is on, the event is sent only when adding the row to the set succeeds, meaning the row has not been reported yet. Set.add returns false for a row already present, which gives exactly the suppression I need without a separate contains call. The comment above the call has to change, because it would otherwise still claim that every bind reports.

Here is an example. Take one ad row that the user sees, scrolls past, and scrolls back to, giving three binds. With the present lines that produces three statOpen calls, and with the mode off it still does. With the mode on, the first bind adds the row and reports, and the next two binds find it already in the set and stay silent, so there is one call. Now suppose a load-more ends with insertAdvert. removeAllAdvert strips the old rows and clears the set, then new T instances are placed. The first bind of each new ad row reports again, once.

Click reporting in mAdvertItemListener is untouched. Clicks are explicit user actions and should be counted every time. Everything runs on the main thread, because binding and insertAdvert are both driven from UI callbacks, so a plain set without synchronisation is enough. Two imports are needed, Collections and IdentityHashMap, plus Set for the field type.

A test should pin down a few things. With the default setting, binding the same ad position repeatedly calls statOpen each time. With the mode on, repeated binds of one row report once, while two rows holding the same AdvertBean report twice. After removeAllAdvert or insertAdvert, a rebound ad row reports again. Data rows of type 1 never report in either mode.

@@ -38,8 +38,11 @@
 import com.pellarex.iphome.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BasicListActivity<T> extends BasicActivity {
     /**
@@ -74,6 +77,17 @@
      * Layout inflated for ad rows (view type 107); nothing in this class assigns it.
      */
     protected int mAdvertItemLayoutId;
+    /**
+     * When true, each ad row reports its impression only on its first bind instead of on every
+     * bind. Off by default, so existing screens keep reporting per bind.
+     */
+    protected boolean mReportAdvertShowOnce = false;
+    /**
+     * Ad rows whose impression has been reported, compared by identity so that two rows holding
+     * the same AdvertBean are still counted separately. Cleared whenever the ads are removed.
+     */
+    protected final Set<Object> mReportedAdverts =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     protected CanOnItemListener mAdvertItemListener = new CanOnItemListener() {
         // position is an adapter position, so getItem is used to allow for a header. The click
         // opens the ad's link with the list-ad source and records an ad-click event with mChannel.
@@ -162,6 +176,15 @@
     }
 
     /**
+     * Chooses whether an ad row reports its impression once or on every bind. Switching starts
+     * over with no row counted.
+     */
+    protected void setReportAdvertShowOnce(boolean once) {
+        mReportAdvertShowOnce = once;
+        mReportedAdverts.clear();
+    }
+
+    /**
      * position is an ITEMS index already corrected for a header by setView.
      */
     protected void onBindView(CanHolderHelper helper, int position) {
@@ -183,6 +206,8 @@
         // 0.
         while (removeAdvert() > 0)
             ;
+        // The removed rows are gone, so ads laid out afresh are counted again.
+        mReportedAdverts.clear();
     }
 
     /**
@@ -398,8 +423,11 @@
                 SimpleDraweeView imageView
                         = (SimpleDraweeView) mHolderHelper.getView(R.id.imageView);
                 imageView.setImageURI(bean.getPhotoUrl());
-                // Sent on every bind, so a row scrolled back into view is counted again.
-                ZhugeStat.statOpen("展示广告", bean.getName(), mChannel);
+                // Sent on every bind unless mReportAdvertShowOnce is set, in which case only the
+                // first bind of each ad row is counted.
+                if (!mReportAdvertShowOnce || mReportedAdverts.add(advert)) {
+                    ZhugeStat.statOpen("展示广告", bean.getName(), mChannel);
+                }
             }
         }
 
